The type 1 face's second sweep, the coloured area that fills clockwise from twelve o'clock, is only correct on a 320-pixel canvas, and even there it drifts from the real seconds. Its shape is pieced together from fixed pixel positions. On other screen sizes it can start on the wrong side of twelve or lag behind the time. The sweep should follow the seconds exactly, at six degrees per second, from the view's centre on any canvas size, including when the dial is scaled down. At second 0 it should still show a full circle.

Today the awake branch of setType1Canvas builds the sweep from up to five filled triangles. Each one starts at a centre point and runs out to an edge of an imaginary square whose corners sit at -80 and 400. The first triangle's far point slides along the top edge as lineToRight = 32 * drawSec + 160 and is held at 403 once it reaches 400. The second slides down the right edge, the third back along the bottom, the fourth up the left, and the fifth along the top again until it stops at 163. Whether triangles two to five are drawn depends on angleDraw = drawSec * 6 against the integer thresholds 45, 135, 225 and 315.

All of those numbers only make sense if the canvas is 320 pixels square with its centre at (160, 160). Then the square from -80 to 400 is the canvas plus an 80-pixel margin, 160 is the centre column, and 240 is the distance from the centre to each edge of the square. Nothing in these lines derives them from the canvas or the view, so any other size breaks the picture.

Take an unscaled 400 by 400 canvas, where the centre is (200, 200). At second 1 the first triangle runs from (200, 200) up to (200, -80) and across to (192, -80), which is to the left of twelve. The sweep starts counter-clockwise. At second 7 the far point is at x = 384, an offset of 184 over a height of 280, which is about 33 degrees when the real angle is 42. On a smaller canvas the edges at 400 and -80 simply fall outside the canvas, and the angles are still measured against a centre that does not match the 240-pixel geometry.

Even on the 320 canvas it is only an approximation. The far point moves linearly along a straight edge, so the angle it makes is an arctangent of the distance, not a linear function of time. At second 3 the edge point is at x = 256, offset 96 over 240, which gives about 21.8 degrees where the hands and the second count mean 18.

There is also an inconsistency in the centre itself. The first triangle takes its centre from canvas.getClipBounds(), while the other four use canvas.getWidth() / 2 and canvas.getHeight() / 2. When onDraw has scaled the canvas about (x, y), the clip bounds are in the scaled coordinates and their centre is still (x, y). The canvas width and height are probably the raw canvas size, so the two centres need not coincide. The dial and the hands are placed around the x and y that onDraw passes in, so the sweep should use that same point.

What the sweep wants to be is a pie wedge: a filled sector from the centre, starting at twelve and turning clockwise by drawSec * 6 degrees. Canvas.drawArc with useCenter set to true draws exactly that. Its start angle counts from three o'clock, so -90 puts the start at twelve, and positive sweeps run clockwise on screen. The docs say that a sweep of 360 or more draws the whole oval, so the existing rule that second 0 becomes 60 still yields a full face without a special case.

The curved edge of the sector must never show, because the old triangles have straight sides all the way to beyond the canvas edges. So I make the oval's radius reach the farthest corner of the current clip from (x, y), plus one pixel for rounding. I compute this from canvas.getClipBounds(): dx is the larger of x minus clip.left and clip.right minus x, dy is the same vertically, and the radius is Math.hypot(dx, dy) + 1.

Because the clip bounds are already in the canvas's current coordinates, this also covers the case where onDraw has scaled the canvas down. Under a scale below 1 the visible area in canvas units is larger than the view, and the clip reflects that, so the wedge still reaches every visible corner. For a 320 by 320 clip centred at (160, 160) the radius is about 227.3. For a 400 by 400 one centred at (200, 200) it is about 283.8.

I considered keeping the five triangles and deriving the -80, 400 and 160 values from the canvas size. That would fix the wrong-side start on other sizes but keep the arctangent drift, and it would keep a hundred lines of nearly identical blocks. I also considered Path.arcTo, but drawArc does the same job in one call. Rotating a large rectangle per quadrant would bring back the piecewise logic. The single sector is both exact and far shorter.

The sector goes into a small private helper next to drawDial. It takes the canvas, the centre, the sweep angle and the colour, so setType1Canvas keeps its shape: it computes drawSec as before, fetches the second-hand colour as before, and hands drawSec * 6f to the helper. The old code allocated up to five Paint objects and up to five Path objects on every awake frame. The helper instead reuses one Paint and one RectF held in fields, so drawing at one frame per second does no allocation beyond the Rect that getClipBounds returns and the log message string. The paint is a plain new Paint() set to FILL, as the old ones were, so the edges look the same as before. The oval is set fresh on every call because the clip can change between frames.

The drawing order stays. The base colour is painted first, then the sweep, then the dial bounds are set if changed and drawDial runs, then the text is set. Only the sweep's geometry differs. The dimmed state is untouched, because the whole sweep sits inside the mScreenState branch. The "Second 0 is drawn as 60" comment remains true. The comment above setType1Canvas, however, says the area is built from up to five triangles, so it has to describe the single wedge instead. The new lines need two imports, Rect for the clip and RectF for the oval.

With the new lines, the 320 canvas at second 3 gives a sweep of exactly 18 degrees from twelve, matching the six-degrees-per-second rule. At second 45 it gives 270, ending at nine o'clock. The 400 canvas at second 1 gives 6 degrees clockwise from (200, 200) instead of the sliver to the left, and second 7 gives 42 degrees instead of about 33. At second 0, drawSec is 60, the sweep is 360 and the whole clip is covered, as the old fifth triangle's stop at 163 approximately did.

Edge cases are mild. An empty clip, such as a zero-sized view, gives a radius of 1 and a tiny sector that draws nothing visible. A view that is not square still works, because dx and dy are taken separately before the hypotenuse. An off-centre clip also works, because each side's distance from the centre is taken separately.

A test should pin down the start and the direction at a small second: the sector begins at twelve and turns clockwise on a canvas that is not 320 wide. It should check that seconds 3 and 45 land at 18 and 270 degrees, that second 0 fills the face, and that with onDraw's scaling in force the straight edges still reach the visible corners, with no curved edge showing.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -82,6 +84,13 @@
     private TextView mType3TextMin;
     private TextView mType3TextDot;
 
+    /**
+     * Reused by the type 1 second sweep on every awake frame, so drawing it allocates neither a
+     * paint nor an oval.
+     */
+    private final Paint mSweepPaint = new Paint();
+    private final RectF mSweepOval = new RectF();
+
     private WatchFaceManager mWatchFaceManager;
     /**
      * Guards the receiver, so repeated attach calls register it once and detach unregisters only
@@ -439,10 +448,10 @@
     }
 
     /**
-     * Fills the canvas with the style's base colour. While awake, it also sweeps a filled area in
-     * the second-hand colour clockwise from the top, built from up to five triangles that start at
-     * the centre, and then draws the dial over it. In both states it sets the time and date text
-     * and their colour.
+     * Fills the canvas with the style's base colour. While awake, it also sweeps a filled wedge in
+     * the second-hand colour clockwise from the top of the centre (x, y), six degrees per second on
+     * any canvas size, and then draws the dial over it. In both states it sets the time and date
+     * text and their colour.
      */
     private void setType1Canvas(Canvas canvas, int x, int y, boolean changed, Drawable dial, int w, int h) {
         Log.d(TAG, "setType1Canvas: W[" + canvas.getWidth() + "] H [" + canvas.getHeight());
@@ -457,107 +466,8 @@
             }
 
             int secColor = WatchFaceType1.getInstance().getSecondHandColor(mWatchFaceManager.getStyle());
-            // Six degrees per second; the thresholds use integer 360 / 8 = 45, so triangles two to
-            // five join at 45, 135, 225 and 315 degrees, that is, from seconds 8, 23, 38 and 53.
-            float angleDraw = drawSec * 6f;
-
-            Paint paint = new Paint();
-            paint.setColor(secColor);
-            paint.setStyle(Paint.Style.FILL);
-            Path path = new Path();
-            path.moveTo(canvas.getClipBounds().centerX(), canvas.getClipBounds().centerY());
-            path.lineTo(canvas.getClipBounds().centerX(), -80);
-            // Grows by 32 per second from 160: second 1 gives 192 and second 7 gives 384, while
-            // from second 8 the value 416 reaches 400 and is held at 403.
-            float lineToRight = 32f * drawSec + 160;
-            Log.d(TAG, "drawSecond : 1st view line " + lineToRight);
-
-            if (400 <= lineToRight) {
-                lineToRight = 403;
-            }
-            path.lineTo(lineToRight, -80);
-            path.close();
-            canvas.drawPath(path, paint);
-
-            //2nd view Top Right
-            if (angleDraw >= 360 / 8) {
-                Log.d(TAG, "drawSecond : 2nd view ");
-                Paint paint2 = new Paint();
-                paint2.setColor(secColor);
-                paint2.setStyle(Paint.Style.FILL);
-                Path path2 = new Path();
-                path2.moveTo(canvas.getWidth() / 2, canvas.getHeight() / 2);
-                path2.lineTo(400, -80);
-                // Grows by 32 per second from -304: second 8 gives -48 and second 15 gives 176,
-                // while from second 22 the value 400 is held at 403.
-                float lineToBottom = 32f * drawSec - 80 - 224;
-                if (400 <= lineToBottom) {
-                    lineToBottom = 403;
-                }
-                path2.lineTo(400, lineToBottom);
-                path2.close();
-                canvas.drawPath(path2, paint2);
-            }
-
-            //3rd view Bottom Right
-            if (angleDraw >= 3 * (360 / 8)) {
-                Log.d(TAG, "drawSecond : 3rd view ");
-                Paint paint3 = new Paint();
-                paint3.setColor(secColor);
-                paint3.setStyle(Paint.Style.FILL);
-                Path path3 = new Path();
-                path3.moveTo(canvas.getWidth() / 2, canvas.getHeight() / 2);
-                path3.lineTo(400, 400);
-                // Shrinks by 32 per second from 1104: second 23 gives 368, and from second 37 the
-                // value -80 is held at -80.
-                float lineToRight2 = 1104 - 32f * drawSec;
-                if (-80 >= lineToRight2) {
-                    lineToRight2 = -80;
-                }
-                path3.lineTo(lineToRight2, 400);
-                path3.close();
-                canvas.drawPath(path3, paint3);
-            }
-
-            //4th
-            if (angleDraw >= 5 * (360 / 8)) {
-                Log.d(TAG, "drawSecond : 4th view ");
-                Paint paint3 = new Paint();
-                paint3.setColor(secColor);
-                paint3.setStyle(Paint.Style.FILL);
-                Path path3 = new Path();
-                path3.moveTo(canvas.getWidth() / 2, canvas.getHeight() / 2);
-                path3.lineTo(-80, 400);
-                // Shrinks by 32 per second from 1584: second 38 gives 368, and from second 52 the
-                // value -80 is held at -83.
-                float lineToTop = 1584 - 32f * drawSec;
-                if (-80 >= lineToTop) {
-                    lineToTop = -83;
-                }
-                path3.lineTo(-80, lineToTop);
-                path3.close();
-                canvas.drawPath(path3, paint3);
-            }
-
-            //5th
-            if (angleDraw >= 7 * (360 / 8)) {
-                Log.d(TAG, "drawSecond : 5th view ");
-                Paint paint3 = new Paint();
-                paint3.setColor(secColor);
-                paint3.setStyle(Paint.Style.FILL);
-                Path path3 = new Path();
-                path3.moveTo(canvas.getWidth() / 2, canvas.getHeight() / 2);
-                path3.lineTo(-80, -80);
-                // Grows by 32 per second from -1744: second 53 gives -48 and second 59 gives 144;
-                // only second 60, at 176, is held at 163.
-                float lineToLeft = 32f * drawSec - 1664 - 80;
-                if (160 <= lineToLeft) {
-                    lineToLeft = 163;
-                }
-                path3.lineTo(lineToLeft, -80);
-                path3.close();
-                canvas.drawPath(path3, paint3);
-            }
+            // Six degrees per second, so 45 s sweeps 270 degrees and second 60 the full turn.
+            drawSecondSweep(canvas, x, y, drawSec * 6f, secColor);
 
             if (changed) {
                 dial.setBounds(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
@@ -689,6 +599,29 @@
     }
 
     /**
+     * Fills a wedge from the centre (x, y), starting at twelve o'clock and turning clockwise by
+     * sweepAngle degrees. The wedge's radius reaches the farthest corner of the current clip, so
+     * its curved edge always lies outside what is drawn and only the two straight edges show,
+     * whatever the canvas size and whether or not onDraw has scaled it. For example, a 320 by 320
+     * clip centred at (160, 160) gives a radius of about 227, and 45 s gives a sweep of 270
+     * degrees, ending at nine o'clock.
+     */
+    private void drawSecondSweep(Canvas canvas, int x, int y, float sweepAngle, int color) {
+        Log.d(TAG, "drawSecond : angle " + sweepAngle);
+        final Rect clip = canvas.getClipBounds();
+        final float dx = Math.max(x - clip.left, clip.right - x);
+        final float dy = Math.max(y - clip.top, clip.bottom - y);
+        final float radius = (float) Math.hypot(dx, dy) + 1;
+        mSweepOval.set(x - radius, y - radius, x + radius, y + radius);
+
+        mSweepPaint.setColor(color);
+        mSweepPaint.setStyle(Paint.Style.FILL);
+        // Canvas angles start at three o'clock, so -90 puts the start at twelve; a sweep of 360,
+        // drawn for second 0, fills the whole oval.
+        canvas.drawArc(mSweepOval, -90f, sweepAngle, true, mSweepPaint);
+    }
+
+    /**
      * Looks up the dial again, sets it as the background of the unattached base view, lays that
      * view out at a fixed 320 by 320 and draws it centred; a 400-wide canvas gives an offset of
      * 40. When no type matches, nothing is drawn.
